Removing strokes in the drawing panel is final. "Remove last", "remove" and "remove all" drop the strokes from the list with no way back, so a mis-click on the button that clears everything costs the whole sketch. Users should be able to put back what they removed, one removal at a time, most recent first, with each stroke returning to its former position even if new strokes were drawn since. Offer this beside the existing removal buttons and in the right-click menu, which may then also open away from any stroke. Restoring counts as a modification of the picture.

The three removal paths all end the same way. eraseLastItem and eraseSelectedItem call remove on tblListeItem with an index, eraseAllItems calls removeAll, and then each resets precNoItem and lastPoint, disposes image and gcImage, redraws the canvas and calls setDirty(true). Nothing reads the PointDouble out of the row before the row goes, so once the table item is gone the drawer holds no deliberate reference to the stroke. That is the whole cause of the problem: the data is discarded in the same step that hides it.

The cost is uneven. Losing one pen line is a nuisance, but eraseAllItems empties the table in one click, and its button sits directly under the one that removes a single row. None of the three methods asks for confirmation. A confirmation dialog would be the smallest answer, but it taxes every deliberate removal and still does nothing for the person who confirms too fast, or who removes the wrong stroke through the popup. Being able to go back is the better fit.

What has to be remembered is small. Each removal takes out a contiguous run of rows: one row at the end, one row at the selected index, or every row from 0 upward. So a removal is fully described by the index of its first row and the ordered list of PointDouble objects. I keep these records in a list used as a stack, lstErased, and each one is made just before the rows leave the table.

Position matters as much as content. The table order probably decides both which stroke is painted over which and the order in which strokes are written out, so appending restored strokes at the bottom would quietly give a different picture and different saved text. TableItem has a constructor that takes an index, so putting rows back where they came from costs nothing extra.

The question is whether a remembered index can go stale. Between a removal and its restore, the table can change in two ways: further removals, which are undone first because the stack is last in, first out, and new rows. In both places that create rows, after a press and while loading, the row is made without an index and therefore goes to the end. So when a record is popped, the table is exactly what that removal left behind plus possibly some rows after it, and the first index is always between 0 and the item count.

Take rows A, B, C. The user selects B and removes it, which leaves A, C; then draws D, giving A, C, D; then clears everything. Under the present lines the table is empty and stays empty. Under the new ones the stack holds first index 1 with B, then first index 0 with A, C, D. The first restore inserts at 0, 1 and 2 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D, which is the order in which they were drawn.

The other case worth tracing is removing the last stroke and drawing another before changing one's mind. With A, B, removing the last row records index 1 with B, and drawing C gives A, C. Restoring inserts B at 1, so the result is A, B, C rather than A, C, B. This is why I do not empty the stack when a new stroke starts, as a classic undo history with redo would: there is no redo branch to invalidate here, and forgetting the removal at that moment would be a surprise.

The removal methods repeat the same reset sequence three times, and a restore needs it too, since the picture has to be rebuilt with the returned strokes. I move it into resetPicture and let eraseLastItem and eraseSelectedItem share eraseRow, which still sets the selection to the same index afterwards and reports the change last. The dispose calls stay unguarded as they are. A restore can only follow a removal, and that removal has already gone through the same two dispose calls, so the fields are set by then, and disposing an already disposed SWT image or GC again is harmless.

Row creation is also written out twice, in the press handler and in the loader: a TableItem, the PointData entry, the dashes, a background and a foreground. A third copy for restoring is one too many, so addRow does it with an index and a background colour. The two existing callers pass the current item count and currentColor, which gives them the same row as today.

The background is a parameter for one reason. A stroke's currentColor is swapped with the inverted one while its row blinks, and removing a row does not stop that blinking. If a user removes a blinking stroke and restores it at once, currentColor may be the inverted colour at that instant, and the table row would keep it as its background for good. Restoring therefore passes defaultColor, which is the colour the blinking returns to.

For the controls, I put the new button right after the "<==" one and label it "==>", with a French tooltip. The same text serves the menu item. The other removal labels come from Messages, but a new key would need an entry in the resource files, and the spinner labels beside the buttons are plain French literals already, so a literal is acceptable here. The button starts disabled and is enabled only while there is something to put back. I go through getControl() for that, since the layout already attaches neighbouring buttons to it as a control.

The right-click menu deserves the same option, because it is one of the ways to remove a stroke. Today it is built only when exactly one row is selected, and it holds one item. After a stroke is removed that way, another right click on the same spot may find nothing nearby, and so no menu. I move the building into openPopupMenu, which offers removal under the same condition as now, offers restoring when the stack is not empty, and opens nothing when neither applies. One trap is a right click while the left button is still down: restoring disposes gcImage, which a stroke in progress probably draws through, so the item is withheld while boolButtonPressed is set.

Restored rows leave the table with no selection. After a single removal, the row that moved up is selected, and inserting above it makes it unclear what the remove button would hit next, so clearing the selection is the safer state. Restoring also calls setDirty(true), even when the picture ends up identical to what was loaded; the drawer does not compare against saved state anywhere in these paths, and a spurious modified flag is cheaper than a lost change. The records live as long as the widget and are never written out, so the saved format is untouched, and BaseNoteGeneratorControl keeps constructing the drawer with the same arguments. I set no limit on the stack, since it only holds strokes that were in the table already.

A test should build a drawer from a saved string with three strokes, let it paint, and compare getDataForSave before and after each removal followed by a restore; the strings should match. It should then run the two sequences above, with a stroke drawn between removal and restore, and check the row order through PointData. Beyond that, it should check that clearing an empty table records nothing, that the button is disabled initially and again after the last restore, that every restore reaches a registered listener with true, and that a restored row's background is the default colour even when currentColor is the inverted one at that moment.

@@ -4,7 +4,8 @@
  * a hex text string. The table rows are what gets replayed: whenever lastPoint is null, or the
  * image and GC have been disposed and recreated, onPaint redraws every row through the shared
  * Drawer. During a stroke, onMouseMove draws straight into the same image instead. Spinners resize
- * the drawing area, and buttons or a right-click menu remove rows. Hovering or selecting a row
+ * the drawing area, and buttons or a right-click menu remove rows or put back the rows removed
+ * last. Hovering or selecting a row
  * starts a DrawThread that blinks that row's colors, and edits are reported to registered
  * listeners through setDirty.
  */
@@ -75,6 +76,11 @@
     
     static final String ENLEVER_LAST = Messages.getString("PictureDrawer.ENLEVER_LAST"); //$NON-NLS-1$
 
+    /**
+     * Tooltip of the restore button and text of the restore item in the popup menu.
+     */
+    static final String REMETTRE = "Remettre"; //$NON-NLS-1$
+
 
     protected org.eclipse.ui.forms.widgets.FormToolkit toolkit;
 
@@ -143,6 +149,17 @@
     private DrawThread thread;
 
     protected List<IPictureDrawEditionListener> lstListener;
+
+    /**
+     * Enabled only while lstErased holds something to put back.
+     */
+    private MyButton btnRestore;
+
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end, and new rows
+     * are only ever appended to the table, so the index kept in each entry stays valid.
+     */
+    private final List<ErasedRows> lstErased = new ArrayList<ErasedRows>();
 
     /**
      * Allocated from the display, so it is released explicitly in disposeGraphicObject.
@@ -243,28 +260,13 @@
             @Override
             public void mouseUp(final MouseEvent e) {
                 System.out.print("mouseUp:" + e.button); //$NON-NLS-1$
-                // Right button: reselect by proximity, and offer a one-item popup menu for
-                // removing the row only when that selected exactly one row.
+                // Right button: reselect by proximity, then offer the popup menu.
                 if (e.button == 3) {
-                    // Clearing first means the selection count checked below reflects only what
-                    // onMouseHover picked for this click point.
+                    // Clearing first means the selection count checked by openPopupMenu reflects
+                    // only what onMouseHover picked for this click point.
                     WriteOnlyDrawer.this.tblListeItem.deselectAll();
                     WriteOnlyDrawer.this.onMouseHover(e);
-                    if (WriteOnlyDrawer.this.tblListeItem.getSelectionCount() == 1) {
-                        final Menu menu = new Menu(WriteOnlyDrawer.this.canvas);
-                        menu.setVisible(true);
-                        final MenuItem item = new MenuItem(menu, SWT.CASCADE);
-                        item.setText(WriteOnlyDrawer.ENLEVER);
-                        item.addSelectionListener(new SelectionAdapter() {
-
-                            @Override
-                            public void widgetSelected(final SelectionEvent e) {
-                                WriteOnlyDrawer.this.eraseSelectedItem();
-                                WriteOnlyDrawer.this.tblListeItem.deselectAll();
-                            }
-
-                        });
-                    }
+                    WriteOnlyDrawer.this.openPopupMenu();
                 }
                 else {
                     // Any other button ends the stroke; onMouseUp itself ignores releases when no
@@ -360,6 +362,16 @@
             }
         });
         
+        this.btnRestore = new MyButton(this.compControls, "==>", SWT.FLAT, this.toolkit); //$NON-NLS-1$
+        this.btnRestore.setToolTipText(WriteOnlyDrawer.REMETTRE);
+        this.btnRestore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                WriteOnlyDrawer.this.restoreLastErasure();
+            }
+        });
+        this.updateRestoreButton();
+
         this.btnErase = new MyButton(this.compControls, WriteOnlyDrawer.ENLEVER, SWT.FLAT, this.toolkit);
         this.btnErase.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -385,7 +397,7 @@
             }
         });
         // The first FormData is replaced at once. The controls column is pinned to the left edge,
-        // 120 pixels wide and full height, with the spinners, the three buttons and the table
+        // 120 pixels wide and full height, with the spinners, the four buttons and the table
         // stacked inside it, and the table takes the remaining height.
         FormData data = new FormData();
 
@@ -417,6 +429,12 @@
         data = new FormData();
         data.left = new FormAttachment(0, 2);
         data.top = new FormAttachment(this.btnEraseLast.getControl(), 0);
+        data.right = new FormAttachment(100, 0);
+        this.btnRestore.setLayoutData(data);
+
+        data = new FormData();
+        data.left = new FormAttachment(0, 2);
+        data.top = new FormAttachment(this.btnRestore.getControl(), 0);
         data.right = new FormAttachment(100, 0);
         this.btnErase.setLayoutData(data);
         
@@ -564,11 +582,7 @@
                 // only the lines drawn incrementally by onMouseMove appear.
                 this.lastPoint = new Point(e.x - this.borderSizeX, e.y - this.borderSizeY);
                 this.ptDouble.addlstPoint(e.x - this.borderSizeX, e.y - this.borderSizeY);
-                final TableItem item = new TableItem(this.tblListeItem, SWT.NONE);
-                item.setData("PointData", this.ptDouble); //$NON-NLS-1$
-                item.setText("--------"); //$NON-NLS-1$
-                item.setBackground(this.ptDouble.currentColor);
-                item.setForeground(this.ptDouble.invertedColor);
+                this.addRow(this.ptDouble, this.tblListeItem.getItemCount(), this.ptDouble.currentColor);
                 this.boolButtonPressed = true;
             }
         }
@@ -786,18 +800,7 @@
      */
     protected void eraseLastItem() {
         if (this.tblListeItem.getItemCount() > 0) {
-            final int selection = this.tblListeItem.getItemCount() - 1;
-            if (selection >= 0) {
-                this.tblListeItem.remove(selection);
-                this.precNoItem = -1;
-                this.lastPoint = null;
-                this.image.dispose();
-                this.gcImage.dispose();
-                this.canvas.redraw();
-                this.boolItemIsSelected = false;
-                this.tblListeItem.setSelection(selection);
-                this.setDirty(true);
-            }
+            this.eraseRow(this.tblListeItem.getItemCount() - 1);
         }        
     }
 
@@ -809,28 +812,126 @@
     protected void eraseSelectedItem() {
         final int selection = this.tblListeItem.getSelectionIndex();
         if (selection >= 0) {
-            this.tblListeItem.remove(selection);
-            this.precNoItem = -1;
-            this.lastPoint = null;
-            this.image.dispose();
-            this.gcImage.dispose();
-            this.canvas.redraw();
-            this.boolItemIsSelected = false;
-            this.tblListeItem.setSelection(selection);
-            this.setDirty(true);
+            this.eraseRow(selection);
         }
     }
 
     @Override
     public void eraseAllItems() {
+        if (this.tblListeItem.getItemCount() > 0) {
+            this.rememberErasure(0, this.tblListeItem.getItemCount() - 1);
+        }
         this.tblListeItem.removeAll();
+        this.resetPicture();
+        this.setDirty(true);
+    }
+
+    /**
+     * Removes the row at index, which must exist, after remembering it for restoreLastErasure.
+     */
+    private void eraseRow(final int index) {
+        this.rememberErasure(index, index);
+        this.tblListeItem.remove(index);
+        this.resetPicture();
+        this.tblListeItem.setSelection(index);
+        this.setDirty(true);
+    }
+
+    /**
+     * Records the rows from first to last, both included, as one removal. Must be called while
+     * they are still in the table.
+     */
+    private void rememberErasure(final int first, final int last) {
+        final ErasedRows erased = new ErasedRows(first);
+        for (int i = first; i <= last; i++) {
+            erased.lstPointDouble.add((PointDouble) this.tblListeItem.getItem(i).getData("PointData")); //$NON-NLS-1$
+        }
+        this.lstErased.add(erased);
+        this.updateRestoreButton();
+    }
+
+    /**
+     * Puts the rows of the most recent removal back at their former indexes. Rows drawn since then
+     * stay after them. Does nothing when there is no removal left to undo.
+     */
+    protected void restoreLastErasure() {
+        if (this.lstErased.isEmpty()) {
+            return;
+        }
+        final ErasedRows erased = this.lstErased.remove(this.lstErased.size() - 1);
+        int index = erased.firstIndex;
+        for (final PointDouble pd : erased.lstPointDouble) {
+            // currentColor may be the inverted color if the row was removed while blinking.
+            this.addRow(pd, index, pd.defaultColor);
+            index++;
+        }
+        this.tblListeItem.deselectAll();
+        this.updateRestoreButton();
+        this.resetPicture();
+        this.setDirty(true);
+    }
+
+    private void updateRestoreButton() {
+        this.btnRestore.getControl().setEnabled(!this.lstErased.isEmpty());
+    }
+
+    /**
+     * Inserts a table row for the given stroke at index; the item count as index appends it.
+     */
+    private void addRow(final PointDouble pd, final int index, final Color background) {
+        final TableItem item = new TableItem(this.tblListeItem, SWT.NONE, index);
+        item.setData("PointData", pd); //$NON-NLS-1$
+        item.setText("--------"); //$NON-NLS-1$
+        item.setBackground(background);
+        item.setForeground(pd.invertedColor);
+    }
+
+    /**
+     * Discards the image and its GC so that the next paint rebuilds them from the table rows.
+     */
+    private void resetPicture() {
         this.precNoItem = -1;
-        this.boolItemIsSelected = false;
         this.lastPoint = null;
         this.image.dispose();
         this.gcImage.dispose();
         this.canvas.redraw();
-        this.setDirty(true);
+        this.boolItemIsSelected = false;
+    }
+
+    /**
+     * Offers to remove the row when exactly one is selected, and to put back the last removal when
+     * there is one. Opens nothing when neither applies.
+     */
+    protected void openPopupMenu() {
+        final boolean canErase = this.tblListeItem.getSelectionCount() == 1;
+        // Restoring disposes gcImage, which a stroke in progress still draws on.
+        final boolean canRestore = !this.boolButtonPressed && !this.lstErased.isEmpty();
+        if (!canErase && !canRestore) {
+            return;
+        }
+        final Menu menu = new Menu(this.canvas);
+        if (canErase) {
+            final MenuItem item = new MenuItem(menu, SWT.CASCADE);
+            item.setText(WriteOnlyDrawer.ENLEVER);
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    WriteOnlyDrawer.this.eraseSelectedItem();
+                    WriteOnlyDrawer.this.tblListeItem.deselectAll();
+                }
+            });
+        }
+        if (canRestore) {
+            final MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(WriteOnlyDrawer.REMETTRE);
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    WriteOnlyDrawer.this.restoreLastErasure();
+                }
+            });
+        }
+        menu.setVisible(true);
     }
 
     /**
@@ -956,13 +1057,25 @@
             }
             // The row color is built from the three parsed components.
             ptDouble.setColor(LibPlugin.getDefault().getColor(new RGB(R, G, B)));
-            final TableItem item = new TableItem(this.tblListeItem, SWT.NONE);
-            item.setData("PointData", ptDouble); //$NON-NLS-1$
-            item.setText("--------"); //$NON-NLS-1$
-            item.setBackground(ptDouble.currentColor);
-            item.setForeground(ptDouble.invertedColor);
+            this.addRow(ptDouble, this.tblListeItem.getItemCount(), ptDouble.currentColor);
             i += sizeToRepresentItem * 2;
         }
+    }
+
+    /**
+     * One removal: the strokes taken out of the table, in row order, and the index that the first
+     * of them had. Every removal covers consecutive rows, so one index is enough.
+     */
+    private static class ErasedRows {
+
+        final int firstIndex;
+
+        final List<PointDouble> lstPointDouble = new ArrayList<PointDouble>();
+
+        ErasedRows(final int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
     }
 
     /**
